The four theme lookups with a sepia variant (`getThemeColor`, `getBookmarkIcon`, `getCardIcon` and `getRemoveBookmarkColor`) each cram a three-way choice into one very long nested if/else line. `getThemeColor` also checks sepia before night, while the other three check night first. Nothing resolves wrongly today, but a swapped or mispaired resource would be easy to miss. Make these lookups readable at a glance and consistent in their order, and state that convention in the file's header comment. Every theme value must keep resolving to the same resource.

I looked for a wrong result in these lookups first and did not find one. Each three-way method pairs `Theme.NIGHT.value` with a dark resource and `Theme.SEPIA.value` with a sepia resource, and everything else gets the default one. The header comment describes exactly that fall-through. So this is a preventive cleanup of the selection logic and not a behaviour fix, and I should not present it as anything more.

The weakness is in how the choice is written. `getThemeColor`, `getBookmarkIcon`, `getCardIcon` and `getRemoveBookmarkColor` each hold two comparisons and three resource names in a single nested if/else expression. The resource names differ only in a middle word such as `dark`, `sepia` or `default`, so a mismatched pair would compile and be hard to spot in review. `getThemeColor` adds to this by testing sepia first, while the other three test night first. A reader comparing the methods has to work out whether that difference means something.

A `when (theme)` with one branch per line fits this well. It compares its subject with each branch value by equality, in order, which is what the if/else chain already does, and it puts each theme value directly beside its resource. I considered a private helper that takes the theme and three resource IDs. That would centralise the comparisons, but it would also create a call with several adjacent `Int` arguments that can be swapped silently, which is the very mistake I want to make visible. I keep the block bodies with `return`, so the signatures and the general style stay as they are.

Two inputs show that the results hold. For `Theme.SEPIA.value`, `getThemeColor` currently succeeds on its first comparison and returns `R.color.color_sepia_theme`. With the new order the night branch does not match, the sepia branch does, and the same ID comes back. For an integer that matches neither entry, `getCardIcon` fails both comparisons today and returns `R.drawable.ic_cardview_default_theme`, and the `else` branch returns that same drawable. Unknown values therefore still get a usable resource and no exception.

Reordering `getThemeColor` could matter in only one case, namely if the night and sepia entries shared the same integer. The method would then switch from the sepia color to the dark one. The entries are probably distinct, since the sepia branches of the other three methods could never be reached otherwise, but it is worth a quick check in the `Theme` enum. The callers need no change: `BookmarksView` and `BookmarkItemView` pass the returned IDs to `ContextCompat.getColor` or `ContextCompat.getDrawable`, and both the parameter and return types remain `Int`.

The comment inside `getThemeColor` spells out the old order, so it has to say night, then sepia, then default. The header comment should also record the convention, including that a method without a sepia resource tests only for night, so that the next lookup follows the same shape. A test should pin all three outcomes for each of the four methods: the night value, the sepia value, and an integer that belongs to neither. Asserting the exact resource ID in each case would catch a mispaired branch, which a check that merely expects some valid resource would let through.

@@ -3,6 +3,9 @@
  * undo UI. Each method compares the value against Theme.NIGHT.value, and some also against
  * Theme.SEPIA.value. Any other integer, including unknown ones, falls through to the default-theme
  * resource. The object holds no state, so calls can happen in any order.
+ *
+ * A method with a sepia resource of its own lists night, sepia and default in that order, one
+ * branch per line. A method without one tests only for night.
  */
 package bookmarks.theme
 
@@ -11,21 +14,37 @@
 
 object BookmarkThemeResolver {
     fun getThemeColor(theme: Int): Int {
-        // Three-way choice: sepia, then night, then default. For example, a value matching neither
+        // Three-way choice: night, then sepia, then default. For example, a value matching neither
         // enum entry yields R.color.color_default_theme.
-        return if (theme == Theme.SEPIA.value) R.color.color_sepia_theme else if (theme == Theme.NIGHT.value) R.color.color_dark_theme else R.color.color_default_theme
+        return when (theme) {
+            Theme.NIGHT.value -> R.color.color_dark_theme
+            Theme.SEPIA.value -> R.color.color_sepia_theme
+            else -> R.color.color_default_theme
+        }
     }
 
     fun getBookmarkIcon(theme: Int): Int {
-        return if (theme == Theme.NIGHT.value) R.drawable.ic_bookmark_cardview_dark_theme else if (theme == Theme.SEPIA.value) R.drawable.ic_bookmark_cardview_sepia_theme else R.drawable.ic_bookmark_cardview_default_theme
+        return when (theme) {
+            Theme.NIGHT.value -> R.drawable.ic_bookmark_cardview_dark_theme
+            Theme.SEPIA.value -> R.drawable.ic_bookmark_cardview_sepia_theme
+            else -> R.drawable.ic_bookmark_cardview_default_theme
+        }
     }
 
     fun getCardIcon(theme: Int): Int {
-        return if (theme == Theme.NIGHT.value) R.drawable.ic_cardview_dark_theme else if (theme == Theme.SEPIA.value) R.drawable.ic_cardview_sepia_theme else R.drawable.ic_cardview_default_theme
+        return when (theme) {
+            Theme.NIGHT.value -> R.drawable.ic_cardview_dark_theme
+            Theme.SEPIA.value -> R.drawable.ic_cardview_sepia_theme
+            else -> R.drawable.ic_cardview_default_theme
+        }
     }
 
     fun getRemoveBookmarkColor(theme: Int): Int {
-        return if (theme == Theme.NIGHT.value) R.color.color_remove_bookmark_dark_theme else if (theme == Theme.SEPIA.value) R.color.color_remove_bookmark_sepia_theme else R.color.color_remove_bookmark_default_theme
+        return when (theme) {
+            Theme.NIGHT.value -> R.color.color_remove_bookmark_dark_theme
+            Theme.SEPIA.value -> R.color.color_remove_bookmark_sepia_theme
+            else -> R.color.color_remove_bookmark_default_theme
+        }
     }
 
     /**
